The window bounds of a node are always cut to the root's size, and a node lying wholly outside the root gets zero bounds. Code that positions something against a partly scrolled-off node, or needs to know how far away it is, cannot learn the node's real extent or even where it lies.

Please offer the full, uncut extent of a node in window space, and the matching extent in root space so it can be compared with the root's size. A node without area should still report its position. The existing bounds calls must keep returning what they return today.

The starting point is boundsInWindow. It takes the root bounds of the node, clamps each edge to the root's size, maps the four corners of what remains through the root's localToWindow, and returns the extent of those corners. That answers the question of which part of the node falls within the root. It does not answer how big the node is in the window or where it sits once it has left the root, and nothing in the result tells a caller that something was cut away.

An example makes the loss concrete. Take a root of 40 by 30 whose origin maps to (100, 200) in the window by plain translation, and an unrotated node of 60 by 10 placed at (-10, 5) in the root. Its root box runs from -10 to 50 across and from 5 to 15 down. After clamping, left and right are 0 and 40, so the window result is (100, 205, 140, 215). The 10 units missing on each side are gone. The full extent, which the new window call returns, is (90, 205, 150, 215).

The second case is worse. Move a node of 20 by 10 to (45, 5) in the same root. Left is 45 and right is 65, both clamp to 40, the left == right test holds, and the caller gets zero bounds. A node just past the edge and one far beyond it look the same. With the new call the answer is (145, 205, 165, 215), which says both that the node is out to the right and by how much.

The collapse to zero is deliberate, and the comment above the test explains it, so I do not want to touch that behaviour. Existing callers may well use zero bounds as a sign that nothing shows. The full extent therefore has to be a separate question with its own name, and I pick unclippedBoundsInWindow and unclippedBoundsInRoot so they read next to the clipped window call. The comments on boundsInWindow should point to the alternative at the spot where clipping is described and where the zero result is explained.

The obvious short route is to reuse boundsInRoot and simply skip the clamping. I decide against it because boundsInRoot hands the work to Coordinates.boundingBoxOf, and that call probably applies clipping of its own on the way up through the ancestors. If so, a result built on it would be called unclipped while still being cut by some container. It would also take the extent of a box that is already an extent, which can grow too large when the node is rotated inside its root and the root is itself rotated in the window.

Instead I start from the node's own size and map its local corners straight to the target space: the origin, (width, 0), (width, height) and (0, height). positionInRoot and positionInWindow already map the local zero offset, so they supply the first corner, and for an upright node the top left of the new bounds agrees with them by construction. The other three corners go through localToRoot or localToWindow on the node itself. I expect those point conversions not to clip, as a conversion of single offsets normally would not, but that is worth confirming against the implementations of Coordinates.

The root variant is there because window numbers alone are awkward to judge. The root's size is expressed in its own units, so somebody who wants to know how far a node sticks out needs the extent in the same space. For the first example it gives (-10, 5, 50, 15), and comparing -10 with 0 and 50 with 40 shows the overflow on either side directly, with no window offset to subtract.

Three methods now need the smallest upright rectangle around four mapped corners. The present code does that with four separate passes, each with its own array and loop. Copying this twice more would be poor, so I move it into one private helper, cornerExtent, that walks the remaining corners once and updates both minima and both maxima. It still starts from the top left and visits top right, bottom left and bottom right in the same order with the same Math.min and Math.max, so boundsInWindow yields the same four floats, including when a coordinate is NaN.

A node with no width or height deserves a decision. In boundsInWindow equal edges give zero bounds, but for the full extent I leave the flat rectangle as it is. A node of 0 by 10 at (45, 5) in the example root gives (145, 205, 145, 215), which keeps its position, and returning zero there would bring back exactly the ambiguity I am trying to remove. The doc comments say so, since it differs from the clipped call.

Rotation is the reason to keep all four corners. If a parent turns a 20 by 10 node by a quarter, the mapped top left is no longer the smallest point in both directions, and only the minimum and maximum over every corner describe the area covered. Taking just two opposite corners would happen to work for quarter turns but fail at 45 degrees, so the helper takes all four.

Tests should pin down the two examples, checking both the new results and that boundsInWindow still returns (100, 205, 140, 215) and zero bounds. I would add the flat node, a node rotated by 45 degrees, and a node fully inside the root, where the clipped and unclipped window bounds should match. A further case with a clipping container between node and root would confirm that the unclipped calls ignore it, which is the one assumption about code elsewhere that this rests on.

@@ -2,7 +2,9 @@
  * Helpers that place a coordinates node relative to its parent, its root and the window. Positions
  * are found by converting the node's local zero offset. The root is reached by climbing parents
  * and then outer chained wrappers. Root bounds come from the root's bounding box of the node, and
- * window bounds clip those to the root's size before mapping the corners into window space.
+ * window bounds clip those to the root's size before mapping the corners into window space. The
+ * unclipped variants map the node's own corners instead, so they also cover the parts of the node
+ * that lie outside the root.
  */
 package app;
 
@@ -27,7 +29,21 @@
         return Coordinates.boundingBoxOf(findRoot(coordinates), coordinates);
     }
 
+    /**
+     * Full extent of the node in root space, including any part outside the root. A node without
+     * area gives a flat rectangle at its position, not zero bounds.
+     */
+    public static final Bounds unclippedBoundsInRoot(Coordinates coordinates) {
+        float width = PackedSize.width(coordinates.getSize());
+        float height = PackedSize.height(coordinates.getSize());
+        long topRight = coordinates.localToRoot(OffsetPacking.pack(width, 0.0f));
+        long bottomRight = coordinates.localToRoot(OffsetPacking.pack(width, height));
+        long bottomLeft = coordinates.localToRoot(OffsetPacking.pack(0.0f, height));
+        return cornerExtent(positionInRoot(coordinates), topRight, bottomRight, bottomLeft);
+    }
+
     // Clips the root bounds to the root size, then takes the extent of its four corners in window space.
+    // unclippedBoundsInWindow gives the extent without that clipping.
     public static final Bounds boundsInWindow(Coordinates coordinates) {
         Coordinates root = findRoot(coordinates);
         Bounds bounds = boundsInRoot(coordinates);
@@ -41,7 +57,7 @@
         float bottom = RangeUtils.coerceIn(bounds.getBottom(), 0.0f, rootHeight);
         // A box that collapses after clipping, such as one lying wholly past the right edge so
         // that left and right both clamp to the root width, yields zero bounds rather than a
-        // degenerate rectangle.
+        // degenerate rectangle. unclippedBoundsInWindow still tells where such a node lies.
         if (left == right || top == bottom) {
             Bounds.Companion companion = Bounds.Companion;
             return Bounds.Companion.zero();
@@ -52,27 +68,20 @@
         long topRight = root.localToWindow(OffsetPacking.pack(right, top));
         long bottomRight = root.localToWindow(OffsetPacking.pack(right, bottom));
         long bottomLeft = root.localToWindow(OffsetPacking.pack(left, bottom));
-        float minX = PackedOffset.getX(topLeft);
-        float[] minXs = {PackedOffset.getX(topRight), PackedOffset.getX(bottomLeft), PackedOffset.getX(bottomRight)};
-        for (int i = 0; i < 3; i++) {
-            minX = Math.min(minX, minXs[i]);
-        }
-        float minY = PackedOffset.getY(topLeft);
-        float[] minYs = {PackedOffset.getY(topRight), PackedOffset.getY(bottomLeft), PackedOffset.getY(bottomRight)};
-        for (int i = 0; i < 3; i++) {
-            minY = Math.min(minY, minYs[i]);
-        }
-        float maxX = PackedOffset.getX(topLeft);
-        float[] maxXs = {PackedOffset.getX(topRight), PackedOffset.getX(bottomLeft), PackedOffset.getX(bottomRight)};
-        for (int i = 0; i < 3; i++) {
-            maxX = Math.max(maxX, maxXs[i]);
-        }
-        float maxY = PackedOffset.getY(topLeft);
-        float[] maxYs = {PackedOffset.getY(topRight), PackedOffset.getY(bottomLeft), PackedOffset.getY(bottomRight)};
-        for (int i = 0; i < 3; i++) {
-            maxY = Math.max(maxY, maxYs[i]);
-        }
-        return new Bounds(minX, minY, maxX, maxY);
+        return cornerExtent(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Full extent of the node in window space, including any part outside the root. A node without
+     * area gives a flat rectangle at its position, not zero bounds.
+     */
+    public static final Bounds unclippedBoundsInWindow(Coordinates coordinates) {
+        float width = PackedSize.width(coordinates.getSize());
+        float height = PackedSize.height(coordinates.getSize());
+        long topRight = coordinates.localToWindow(OffsetPacking.pack(width, 0.0f));
+        long bottomRight = coordinates.localToWindow(OffsetPacking.pack(width, height));
+        long bottomLeft = coordinates.localToWindow(OffsetPacking.pack(0.0f, height));
+        return cornerExtent(positionInWindow(coordinates), topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -107,4 +116,21 @@
         }
         return (Coordinates) chained;
     }
+
+    // Smallest upright rectangle that covers the four mapped corners, whichever way they are turned.
+    private static Bounds cornerExtent(long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        float minX = PackedOffset.getX(topLeft);
+        float minY = PackedOffset.getY(topLeft);
+        float maxX = minX;
+        float maxY = minY;
+        for (long corner : new long[] {topRight, bottomLeft, bottomRight}) {
+            float x = PackedOffset.getX(corner);
+            float y = PackedOffset.getY(corner);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Bounds(minX, minY, maxX, maxY);
+    }
 }
